In the birthday response model, Opertorplayer and BirthdayPlayer each spell out the same long list of player fields, differing only in a few members. Whenever the player record changes, both lists have to be updated by hand, and a field missed in one is silently lost for that player. The common fields should be declared once, so that each type states only what is particular to it. Field names, types and access through existing callers must stay as they are, including the differing types of days. Only the Java-serialized layout of these two types may change.

Opertorplayer and BirthdayPlayer are two plain field holders for the same kind of thing, a player record, and almost everything in them is written twice. Comparing the two lists member by member, I find 27 fields that have the same name and the same type in both: admin, appearance, assists, avator and beInvit at the top, desc, desert and goals in the middle, and the long run from isread to yellows at the end.

What really differs is small. Opertorplayer has an Integer days, groupflag, idnum, isallowJoinMatch and remarkname. BirthdayPlayer has age and an int days. So a reader who wants to know how the two records differ must compare two lists of about thirty lines to find seven members, and nothing in the code says that the rest is meant to match.

The cost shows when the record grows. Suppose the server starts to send one more counter for players and someone adds it to BirthdayPlayer only. Everything still compiles, and a JSON mapper normally ignores a key that has no matching field, so the value simply never arrives for opertorplayer. A single declaration removes that way of going wrong.

The direct answer is a common superclass inside PlayerBirthdayInfo that holds the 27 shared fields, with both player types extending it. I call it BasePlayer, in line with the BaseResponse that the outer class already extends. It is abstract, because a bare one has no meaning in this response; only its two subclasses are ever filled in.

I considered using one player class for both roles, or letting one of the two extend the other. Either would give BirthdayPlayer members such as remarkname and idnum that it does not have today, or give Opertorplayer an age. It would also force one type on days. An object held by composition is worse still: it would change player.name into something longer for every caller and would no longer match the flat JSON object.

The days field deserves care, since it appears in both classes and is tempting to move up. It must stay where it is. In Opertorplayer it is an Integer and can be null, and the existing comment there says so; in BirthdayPlayer it is a primitive int. PlayerBirthdayRemindActivity depends on this: it tests data.opertorplayer.days against null first and only then against 0. Declaring it in the base and again in a subclass would be no better, because a hidden field of the same name is something that Gson, for one, rejects as a duplicate.

Take a response with a player object of name "A", goals 3 and no days, and an opertorplayer object of name "B", goals 5 and no days. Under the present classes player.goals is 3 and player.days is 0, while opertorplayer.goals is 5 and opertorplayer.days is null. With the shared fields inherited, the same input gives 3, 0, 5 and null again, because name and goals are found in the superclass and each days is still declared with its own type.

If the opertorplayer object carries days 0 and remarkname "C", both land in the fields that Opertorplayer keeps for itself, so days is a non-null 0 and remarkname is "C". The same keys inside the player object set its int days to 0 and leave remarkname without a home, exactly as now. No key gains or loses a target in either type.

This rests on the mapper walking up the class hierarchy. JsonUtils.fromJson is probably a thin wrapper over a common JSON library, and those do collect inherited fields. I still want to confirm that, and also that no helper in the program lists the declared fields of these two classes by reflection, since such a helper would now see only the few particular ones.

BasePlayer is static, although the other nested types are not. It never uses the enclosing response, and as an inner class it would carry its own second reference to it beside the one each subclass already has. Opertorplayer and BirthdayPlayer themselves stay inner classes: turning them static would break any code that creates them through an enclosing instance, and it is a separate question from the repeated fields.

It is also public and implements Serializable, and both matter. Public keeps the inherited members open to reflective access from other packages without extra steps. Serializable is essential: if a superclass does not implement it, Java serialization skips its fields, and an object passed that way would come back with a null name and goals at 0. With the interface on the base, both subclasses inherit it and need not repeat it.

One effect remains. Moving fields to a superclass alters the Java-serialized layout of the two player types, and none of the lines I touch in them declares a serialVersionUID, so bytes written by an older build would not be readable afterwards. The model is parsed from a server response, so such bytes probably live no longer than one hand-over between screens. It is worth checking that nothing writes these objects to disk.

Two comments need attention. The header speaks of three nested types that are all non-static, which stops being true with a fourth, static one, so it has to name the three and say what BasePlayer is for. The new class should also explain why days is absent, or someone will move it up in good faith. The remark on the Integer days in Opertorplayer stays accurate.

A test should parse one response with both player objects filled and check some shared fields on each, such as name, goals and yellows, along with age on one and remarkname on the other. It should also leave days out and expect null for opertorplayer and 0 for player. A round trip through Java serialization, provided the whole response supports it, would confirm that the inherited values survive. Callers such as data.player.name compile without change.

@@ -1,8 +1,9 @@
 /*
  * Response model for a birthday view, carrying the birthday player, that player's team, the
- * opertorplayer record, the BirthdayBlessing list and a Boolean named blesstrueorflase. The three
- * nested types are non-static inner classes, so each instance is tied to an enclosing
- * PlayerBirthdayInfo, and Java serialization of one also writes that enclosing object.
+ * opertorplayer record, the BirthdayBlessing list and a Boolean named blesstrueorflase. PlayerTeam,
+ * Opertorplayer and BirthdayPlayer are non-static inner classes, so each instance is tied to an
+ * enclosing PlayerBirthdayInfo, and Java serialization of one also writes that enclosing object.
+ * BasePlayer is static and only holds the fields that the two player types share.
  */
 package com.rennorex.footapp.team.player.bean;
 
@@ -25,6 +26,41 @@
      * Can be null, so callers iterating it need a null check.
      */
     public List<BirthdayBlessing> birthdayBlessingList;
+
+
+    /**
+     * Fields common to Opertorplayer and BirthdayPlayer. days is not among them, because it is an
+     * Integer in the one and an int in the other.
+     */
+    public static abstract class BasePlayer implements Serializable{
+        public int admin;
+        public int appearance;
+        public int assists;
+        public String avator;
+        public Boolean beInvit;
+        public String desc;
+        public int desert;
+        public int goals;
+        public int isread;
+        public int lastCommentId;
+        public int lastZoneId;
+        public int leave;
+        public int mvps;
+        public String name;
+        public int no;
+        public String objectId;
+        public String operatime;
+        public int playerid;
+        public String position;
+        public int reds;
+        public String role;
+        public int showTimes;
+        public int teamid;
+        public String teamname;
+        public int type;
+        public int userid;
+        public int yellows;
+    }
 
 
     public class PlayerTeam implements Serializable {
@@ -58,80 +94,26 @@
     }
 
 
-    public  class Opertorplayer implements Serializable{
-        public int admin;
-        public int appearance;
-        public int assists;
-        public String avator;
-        public Boolean beInvit;
+    public  class Opertorplayer extends BasePlayer{
         /**
          * Integer here, while BirthdayPlayer.days is an int, so only this one can be null and must
          * be checked before unboxing.
          */
         public Integer days;
-        public String desc;
-        public int desert;
-        public int goals;
         /**
          * A List<String> here, whereas FootbarMember keeps groupflag as String[].
          */
         public List<String> groupflag;
         public String idnum;
         public int isallowJoinMatch;
-        public int isread;
-        public int lastCommentId;
-        public int lastZoneId;
-        public int leave;
-        public int mvps;
-        public String name;
-        public int no;
-        public String objectId;
-        public String operatime;
-        public int playerid;
-        public String position;
-        public int reds;
         public String remarkname;
-        public String role;
-        public int showTimes;
-        public int teamid;
-        public String teamname;
-        public int type;
-        public int userid;
-        public int yellows;
     }
 
 
-    public class BirthdayPlayer implements Serializable{
+    public class BirthdayPlayer extends BasePlayer{
 
-        public int admin;
         public int age;
-        public int appearance;
-        public int assists;
-        public String avator;
-        public Boolean beInvit;
         public int days;
-        public String desc;
-        public int desert;
-        public int goals;
-        public int isread;
-        public int lastCommentId;
-        public int lastZoneId;
-        public int leave;
-        public int mvps;
-        public String name;
-        public int no;
-        public String objectId;
-        public String operatime;
-        public int playerid;
-        public String position;
-        public int reds;
-        public String role;
-        public int showTimes;
-        public int teamid;
-        public String teamname;
-        public int type;
-        public int userid;
-        public int yellows;
 
     }
 
